For sportId "2", the odds table header already uses points wording for the big and small columns, but the centre column still shows the generic "指数" for both Asian and BALL odds. Readers cannot tell a handicap from a total by that label. The centre label should read "让分" for Asian odds and "总分" for BALL odds when sportId is "2". Other sports keep "指数".

The Asian and BALL branches both write the fixed text "指数" into odd_center_view and odd_immediate_view, and neither assignment looks at sportId. The file's header comment says that sportId "2" already gets points wording for the BALL type, so the idea of a sport-specific header exists, but it stops short of the centre column. The result is a half-adapted header: the side columns speak in points, while the centre one uses a word that fits both a handicap and a total. sportId "2" is probably basketball, where those two numbers are quite different things, so the label is worth making specific.

I choose the centre label inside each of the two branches, because the right word depends on both the odds type and the sport. A single replacement for "指数" across both types would bring back the same ambiguity under a new name. I could also have the presenter supply the label, but this holder already compares data?.sportId with "2" and owns all the column wording, so the decision belongs here. Within each branch I compute the label once and assign it to both views, which keeps the opening and immediate columns in agreement.

Take Asian odds with sportId "2". Under the present lines both centre views show "指数"; under the new lines both show "让分". With BALL odds and the same sportId, "指数" becomes "总分". With sportId "1", or any other value, both types still give "指数". A null presenter never reaches these branches, since data?.oddType is then null, and a presenter whose sportId is null fails the comparison with "2" and keeps the generic label. The comparison stays a string comparison, as the existing comment in the BALL branch describes.

Holder reuse needs no extra handling for these labels. Each branch assigns both centre views on every bind, in the "2" case and in the other case alike, so a holder that showed "让分" goes back to "指数" when it is next bound to Asian odds for another sport. The reversal check in the Asian branch comes after the centre labels and does not affect them, so the wording is the same whichever side the home team is on. The new labels have two characters, like "指数", so the column should not need more width. The presenter names this holder class in its RenderedViewHolder annotation, and the class name and constructor do not change, so that link keeps working.

A test should bind Asian and BALL presenters with sportId "2", with another id and with null, and check both centre views each time. It should also rebind one holder from sportId "2" to another sport and expect "指数" to return. The comments need to follow as well: the header comment currently ties the points wording to the BALL type alone, and the Asian comment should say that its centre wording now depends on the sport.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row of an odds table from an OddTableCompanyTitlePresenter. The odds type picks
  * the centre label, and the opening and immediate column sets get the same labels. For European
- * and Asian odds, isNeedReverse swaps the home-win and away-win columns. For the BALL type,
- * sportId "2" gets the points wording. After the columns, the title name is written, and the start
+ * and Asian odds, isNeedReverse swaps the home-win and away-win columns. For sportId "2", the
+ * Asian and BALL types get points wording in the centre label, and the BALL type also gets it in
+ * the side labels. After the columns, the title name is written, and the start
  * title view is blanked for the statistics title.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.odds.holder
@@ -54,12 +55,19 @@
                 }
             }
             // Asian odds follow the same home/away swap rule as the European branch; only the
-            // centre wording differs.
+            // centre wording differs, and it depends on the sport.
             OddType.ODD_TYPE_ASIA -> {
+                // sportId "2" names the handicap in points. Any other value, including null, gets
+                // the generic label.
+                val centerLabel = if (data?.sportId == "2") {
+                    "让分"
+                } else {
+                    "指数"
+                }
                 containerView?.findViewById<TextView>(R.id.odd_center_view)!!.text =
-                    "指数"
+                    centerLabel
                 containerView?.findViewById<TextView>(R.id.odd_immediate_view)!!.text =
-                    "指数"
+                    centerLabel
 
                 if (data?.isNeedReverse == true) {
                     containerView?.findViewById<TextView>(R.id.odd_left_view)!!.text =
@@ -85,10 +93,17 @@
             }
 
             OddType.ODD_TYPE_BALL -> {
+                // The centre label follows the same sport rule as the Asian branch, but here it
+                // names the points total instead of the handicap.
+                val centerLabel = if (data?.sportId == "2") {
+                    "总分"
+                } else {
+                    "指数"
+                }
                 containerView?.findViewById<TextView>(R.id.odd_center_view)!!.text =
-                    "指数"
+                    centerLabel
                 containerView?.findViewById<TextView>(R.id.odd_immediate_view)!!.text =
-                    "指数"
+                    centerLabel
 
                 // sportId is compared as a string, so any other value, including null, gets the
                 // shorter big/small labels.
